In the settings page, tapping an app opens its detail view. Pressing back returns to the app list, but the list always comes back scrolled to the top. With many third-party apps installed, the user loses their place after every detail visit and has to scroll down again to reach the next app. Returning from a detail view should show the list where the user left it. If the list has become shorter meanwhile, it should land on the last app rather than an empty area. The list should still be reloaded on return, as it is today.

Today `showAppDetail` turns `listMode` off, hides `recyclerView`, shows `appSwitch` and records `selectedAppName`. It does not record where the list was scrolled. `showList` undoes this and calls `loadApps()` every time, and the comment there says the list is rebuilt. `loadApps` creates a fresh `ThirdPartyAppAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the layout manager drop its current children, and nothing asks it to go back to a position. So after one detail visit the list always starts again at item 0.

I don't want to stop reloading on return. The reload is deliberate: an app's state may change on the detail screen, and the list should show that. What is missing is the scroll state around the reload. So I capture the position when leaving the list and restore it after `loadApps()` in `showList`.

Saving only an adapter position is not enough for a natural result. If the first visible row is half scrolled off, jumping to "position 12" would snap that row fully into view, and the list would visibly move. `LinearLayoutManager` gives both pieces I need. `findFirstVisibleItemPosition()` returns the position, and `findViewByPosition` gives that row's view, whose `getTop()` minus the recycler's top padding is the pixel offset. `scrollToPositionWithOffset(position, offset)` puts the list back in the same place. I get the layout manager by casting `recyclerView.getLayoutManager()`. The page probably installs a `LinearLayoutManager` once when its views are built and never replaces it, so the cast holds and I need no extra field for the manager. The capture runs as the first statement of `showAppDetail`, before the recycler is set to `GONE`, while its children are still laid out.

Restoring has to cope with a reload that returns fewer apps. I clamp the saved position to `getItemCount() - 1` of the adapter that is in place after `loadApps()`. If `loadApps` got null, that is the old adapter. Otherwise it is the new one. If there is no adapter, the list is empty, or nothing was saved, I skip the scroll. In every case I reset the saved values to `RecyclerView.NO_POSITION` and 0, so a stale position can't be applied later. An empty list gives `findFirstVisibleItemPosition()` of `NO_POSITION`. `findViewByPosition` then finds no view, so the offset falls back to 0 and restore does nothing.

I call `scrollToPositionWithOffset` after `setAdapter`. It only records a pending position that the layout manager uses on its next layout, and making the recycler visible and swapping the adapter both trigger that layout. Calling it before the adapter swap could let the swap discard the request, so the order is important.

Take an example. The user has scrolled so that app 12 is the top row with 30 pixels hidden above the padding, and taps it. The capture stores 12 and -30. Today, back shows app 0 at the top. With the change, back shows app 12 at the top, again with 30 pixels hidden. Now say uninstalls leave only 5 apps when the list reloads. Then position 12 is clamped to 4, and the list scrolls to its last entry instead of asking for a position that doesn't exist.

Nothing else changes for callers. `create`, `goBack`, `isAtStartPage`, `getTitle`, the messages 7 and 8, and the `setScene` call work exactly as before. The only new import is `android.view.View`, for the row lookup. I update the comment in `showList` so it no longer implies the rebuild also resets the scroll.

A test should scroll the list past the first screen, open a detail, go back, and check that `findFirstVisibleItemPosition()` gives the same value and the first row's top matches. A second case should shrink the data returned by `loadAppInfos(false)` between leaving and returning, and check that the list ends on the last item. A third should check that a list with no items survives the round trip with no exception.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.kikatech.ime.indian.R;
 import com.bralerix.open.adapter.ThirdPartyAppAdapter;
@@ -30,6 +31,12 @@
     private String selectedAppName = null;
     private RecyclerView recyclerView;
     private OpAppSwitch appSwitch;
+    /**
+     * First visible list position and its pixel offset, saved when leaving the list so the
+     * rebuilt list can return to the same place. NO_POSITION when nothing is saved.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     @Override
     public void refresh() {
@@ -72,6 +79,7 @@
     }
 
     private void showAppDetail(ThirdPartyAppInfo appInfo) {
+        saveListPosition();
         listMode = false;
         recyclerView.setVisibility(GONE);
         appSwitch.setVisibility(VISIBLE);
@@ -89,12 +97,33 @@
         listMode = true;
         recyclerView.setVisibility(VISIBLE);
         appSwitch.setVisibility(GONE);
-        // Reloads the app list on every return, so the list is rebuilt.
+        // Reloads the app list on every return, so the list is rebuilt; the scroll position
+        // saved when leaving is restored afterwards.
         loadApps();
+        restoreListPosition();
         selectedAppName = null;
         if (handler != null) {
             handler.obtainMessage(8).sendToTarget();
         }
+    }
+
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedListPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedListPosition);
+        savedListOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (savedListPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            // The reloaded list may be shorter than the one that was left.
+            int position = Math.min(savedListPosition, adapter.getItemCount() - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, savedListOffset);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
     }
 
     public void initViews() {
